The NFC key detail page only judges the keypad's connection when it opens. If the link comes up or drops while the page is open, the delete text, the time-edit icon and the tap handlers keep following the old answer. The expired label is also only worked out when the key data is redrawn, so a key can run out in front of the user without the page saying so. While the page is in the foreground, both should follow reality within a few seconds, and confirming a delete after the link is lost should show the Bluetooth hint instead of sending the request.

The page has two kinds of information that can change without anyone touching it: whether the keypad is reachable, and whether the key's time window has ended. Both are treated as facts fixed at the moment of drawing. In `initView`, `bleScanned` and `isConnected` are local values, and the click lambdas for the delete text and the time row capture them. Whatever those values are at that moment is what every later tap uses.

The cost shows in both directions. Suppose the page opens when `woKeypad.bleScanned` and `woKeypad.iotConnected` are both false, and the keypad comes into BLE range a few seconds later. Today `isConnected` stays false, so `setEndTextEnable(false)` stays in force, the time icon stays dimmed, and tapping the time row still calls `toastBleConnect()`. The user follows the hint, gets the link up, and is told the same thing again until the page is reopened.

The opposite case is a page opened with BLE up and then carried out of range. There the captured `bleScanned` is true, so the time row still opens the time editing page, and delete still offers its confirmation, although neither can be expected to work.

The expired label has the same weakness with a different input. `initTimeLayout` compares `System.currentTimeMillis()` with `deviceKey.endTime` once per call. With `endTime` 1000 and a page drawn at 500, `expired` is false and the label is hidden. At 1500 the key has expired, but nothing performs the comparison again, so the label stays hidden until something else redraws the time section.

The smallest repair would be to read the flags inside the click lambdas. That fixes the taps but not the picture: delete would still look disabled after the link returns, and a disabled view may not deliver the tap at all. Recomputing only on resume is also too little, because walking up to a keypad with the phone in hand does not pause the activity.

An event for link changes would be the tidiest source, but I know of none that the device proxy certainly offers, and the page only relies on its two flags. So I read those flags at a fixed interval while the page is resumed. Two seconds is quick enough to feel live, and a pass is two flag reads and one time comparison. I expect the flag reads to be cheap lookups, which is worth confirming in the proxy.

The timer must not outlive the visible page. I drive it from the activity's lifecycle: `ON_RESUME` runs one pass at once, and each pass posts the next one, while `ON_PAUSE` removes the pending callback. Registering the observer from `onInit`, rather than overriding `onResume`, means a pass cannot run before `initParams` has set `woKeypad` and `deviceKey`, whatever order the base class uses. It also means that coming back from the time editing page refreshes the state immediately.

The two gates have to stay distinct. Delete works over BLE or IoT, while time editing needs BLE. I put both flags in a small `LinkState` value with `canDelete` and `canEditTime`, so each rule is written once and is used by both the drawing and the taps. For an IoT-only keypad, `canDelete` is true and `canEditTime` is false, which matches what `isConnected` and `bleScanned` give today.

Because `LinkState` is a data class, the refresh can compare the new reading with the one last drawn and leave the controls alone when nothing has moved. In the first example, the initial draw stores false and false. The pass after BLE appears reads true and false, sees a difference, enables delete and restores the icon. Passes after that do no drawing until a flag changes again. The taps go through the same function, so a tap that lands between two passes uses a fresh reading and corrects the controls as well.

Members below manager need care. Their page hides the edit icons and never sets a delete text, so a periodic refresh must not call `setEndTextEnable` for them. I read the role once into `canManage` and use it both to choose the layout and to decide whether a pass touches the link controls. These members still get the live expired label, which is useful to anyone reading the page.

The time section has a similar guard. Only `disposable` and `timeLimit` keys have a window, and today the label is not touched for any other type. A pass runs for every key, so the type test moves into `hasTimeWindow()`, and `refreshExpiredLabel` returns early when it is false. The comparison itself remains a strict `currentTime > deviceKey.endTime`, so a key is still not expired at the exact millisecond of its end. With `endTime` 1000, a pass at 1500 now shows the label. Since the pass reads the current `deviceKey`, a window that is extended while the page lives clears the label too.

Delete has one more gap, which is the confirmation dialog. The link is judged before the dialog opens, but the user may wait there for any length of time, and the positive button calls `viewModel.delete` unconditionally. I check the link again at that point and show the Bluetooth toast if neither link is up. The dialog is still dismissed first, so its behaviour on the button press is otherwise the same. I leave renaming without a link gate, because it has none today and nothing here suggests that it needs one.

The existence check stays the final call in `onInit`, as its comment promises. The status observer goes just before it. If the activity is not yet resumed at that point, the first pass simply waits for `ON_RESUME`, and `initView` has already drawn the link state once, so there is no moment with undecided controls.

A test should use a fake proxy whose flags can be flipped. With a manager, it should start with both flags false, set BLE to true, advance the main looper by two seconds, and expect delete to be enabled and the time row to navigate. It should then drop both flags with the delete dialog open, confirm, and expect no delete call. Further cases should cover a key whose `endTime` passes while the page is resumed, a member below manager whose delete text is never touched, and a paused page that leaves no callback pending.

@@ -4,12 +4,16 @@
  * keypad's device proxy, builds the view for the user's role and connection state, and then asks
  * KeypadNFCDetailViewModel whether the key still exists. The view model's state drives the loading
  * dialog, error toasts, deletion and replacement key data. LiveDataBus messages tell the NFC list
- * to reload and bring in key updates posted from elsewhere. initParams must run first, because
- * every later step reads woKeypad, keypadMac or deviceKey.
+ * to reload and bring in key updates posted from elsewhere. While the page is resumed, the link
+ * flags and the expired label are checked again at a fixed interval, so a page that is left open
+ * stays correct. initParams must run first, because every later step reads woKeypad, keypadMac or
+ * deviceKey.
  */
 package com.valvodor.device.impl.keypad.ui.nfc
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
@@ -17,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,6 +78,51 @@
     private val loading by lazy { TipUtil.loadingDialog(this) }
 
     /**
+     * Read once, on first use in initView, so the page keeps one layout for its whole life. The
+     * status refresh leaves the link controls alone when this is false.
+     */
+    private val canManage by lazy { FamilyManager.isAtLeastRole(FamilyRole.MANAGER) }
+
+    /**
+     * The link flags that the delete text and the time icon currently show; null until the first
+     * draw.
+     */
+    private var shownLinkState: LinkState? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Started on resume and removed on pause. Each pass posts the next one.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            if (canManage) {
+                refreshLinkState()
+            }
+            refreshExpiredLabel()
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * There are two separate gates. Delete works over BLE or IoT, while time editing needs BLE.
+     * For example, an IoT-only keypad can be deleted but shows the BLE toast on the time row.
+     */
+    private data class LinkState(val bleScanned: Boolean, val iotConnected: Boolean) {
+        val canDelete: Boolean
+            get() = bleScanned || iotConnected
+        val canEditTime: Boolean
+            get() = bleScanned
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two status passes while the page is resumed.
+         */
+        private const val STATUS_REFRESH_INTERVAL = 2000L
+    }
+
+    /**
      * The existence check runs last, after the observers are registered, so its result reaches
      * alertNFCDeleted.
      */
@@ -80,6 +131,7 @@
         initView()
         observeState()
         observeEvent()
+        observeStatus()
         viewModel.checkExistNFC(keypadMac, deviceKey)
     }
 
@@ -96,35 +148,29 @@
     }
 
     private fun initView() {
-        // There are two separate gates. Delete works over BLE or IoT, while time editing needs
-        // BLE. For example, an IoT-only keypad can be deleted but shows the BLE toast on the time
-        // row.
-        val bleScanned = woKeypad.bleScanned
-        val isConnected = woKeypad.bleScanned || woKeypad.iotConnected
         // Members below manager get a read-only page: no delete text, no click handlers and no
         // edit icons.
-        if (FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) {
+        if (canManage) {
+            // Both link-dependent handlers read the links again on each tap, so a tap between two
+            // status passes is not judged by an old state.
             setEndText(R.string.delete, R.color.colorAccent) {
-                if (isConnected) {
+                if (refreshLinkState().canDelete) {
                     onDelete()
                 } else {
                     toastBleConnect()
                 }
             }
-            // Delete is shown disabled when neither link is up. If it is clicked anyway, its
-            // handler still shows the BLE toast instead of deleting.
-            setEndTextEnable(isConnected)
             binding.nameItemView.onClick {
                 onEditName()
             }
             binding.timeItemView.onClick {
-                if (bleScanned) {
+                if (refreshLinkState().canEditTime) {
                     toEditTimePage()
                 } else {
                     toastBleConnect()
                 }
             }
-            binding.ivTimeEdit.enableWithAlpha(bleScanned)
+            refreshLinkState()
         } else {
             // With the end icon hidden, this 16dp margin keeps the name from touching the row
             // edge.
@@ -234,22 +280,67 @@
     }
 
     private fun initTimeLayout() {
-        // Only "disposable" and "timeLimit" keys have a validity window; any other type hides the
-        // whole time section.
-        val showTimeLayout = deviceKey.keyType == "disposable" || deviceKey.keyType == "timeLimit"
-        if (showTimeLayout) {
+        if (hasTimeWindow()) {
             binding.timeLayout.visibility = View.VISIBLE
             binding.startTimeItemView.rightTextView.text = DateUtils.getCommonDateTime(deviceKey.startTime)
             binding.endTimeItemView.rightTextView.text = DateUtils.getCommonDateTime(deviceKey.endTime)
 
-            val currentTime = System.currentTimeMillis()
-            // endTime is compared with epoch milliseconds. For example, with endTime 1000 and a
-            // current time of 1500, the key counts as expired and the label is shown.
-            val expired = currentTime > deviceKey.endTime
-            binding.tvExpired.visibility = if (expired) View.VISIBLE else View.GONE
+            refreshExpiredLabel()
         } else {
             binding.timeLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Only "disposable" and "timeLimit" keys have a validity window; any other type hides the
+     * whole time section.
+     */
+    private fun hasTimeWindow(): Boolean {
+        return deviceKey.keyType == "disposable" || deviceKey.keyType == "timeLimit"
+    }
+
+    /**
+     * Runs on every status pass as well as on redraw, so a key that runs out while the page is
+     * open gets its label.
+     */
+    private fun refreshExpiredLabel() {
+        if (!hasTimeWindow()) return
+        val currentTime = System.currentTimeMillis()
+        // endTime is compared with epoch milliseconds. For example, with endTime 1000 and a
+        // current time of 1500, the key counts as expired and the label is shown.
+        val expired = currentTime > deviceKey.endTime
+        binding.tvExpired.visibility = if (expired) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads both links, redraws the delete text and the time icon if a flag differs from what they
+     * show, and returns the state just read. Only called when canManage is true, because a
+     * read-only page has neither control.
+     */
+    private fun refreshLinkState(): LinkState {
+        val state = LinkState(woKeypad.bleScanned, woKeypad.iotConnected)
+        if (state != shownLinkState) {
+            shownLinkState = state
+            // Delete is shown disabled when neither link is up. If it is clicked anyway, its
+            // handler still shows the BLE toast instead of deleting.
+            setEndTextEnable(state.canDelete)
+            binding.ivTimeEdit.enableWithAlpha(state.canEditTime)
+        }
+        return state
+    }
+
+    /**
+     * The first pass runs as soon as the page resumes, so returning from another page does not
+     * wait for the interval.
+     */
+    private fun observeStatus() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> statusRefresh.run()
+                Lifecycle.Event.ON_PAUSE -> statusHandler.removeCallbacks(statusRefresh)
+                else -> Unit
+            }
+        })
     }
 
     private fun onDeleteSuccess() {
@@ -276,9 +367,14 @@
                 textStyle = Typeface.BOLD
                 setOnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    // The current deviceKey is sent, so any rename or time edit made earlier in
-                    // this session is included.
-                    viewModel.delete(keypadMac, deviceKey)
+                    // The links can drop while the dialog is open, so they are checked again.
+                    if (refreshLinkState().canDelete) {
+                        // The current deviceKey is sent, so any rename or time edit made earlier
+                        // in this session is included.
+                        viewModel.delete(keypadMac, deviceKey)
+                    } else {
+                        toastBleConnect()
+                    }
                 }
             })
             .setNegativeButton(Button().apply {
